When a crystal-workbench message reaches the server with a tab ordinal that matches no tab, it is quietly treated as a request for MODIFY_CRYSTAL: the bench jumps to that tab, or a recipe key gets selected under it, though nobody asked for either. Row actions likewise go ahead with a negative row, which is no row at all. A tab or row action whose tab or row cannot exist should do nothing, leaving the bench as it was, while the bench still gets its usual m_38946_ call afterwards. Valid messages must behave exactly as they do now.

The weak spot is how a numeric payload is turned back into something meaningful. SHOW_TAB and SELECT_RECIPE both carry a tab as an ordinal in index, and both pass it through tabAt. That method checks the range correctly, but its answer to a bad ordinal is MODIFY_CRYSTAL. So the code knows the message makes no sense and then acts on it anyway, with a tab it made up.

For SHOW_TAB the result is a surprising jump. A message with index -1 gives bench.showTab(MODIFY_CRYSTAL) today, whatever tab the bench is on. The comment in handle presents this as better than throwing, and it is, but there is a third choice that fits better: leave the tab alone. A request for a tab that does not exist says nothing about wanting the modify tab.

For SELECT_RECIPE the substitution is worse, because index and key belong together. Take index -1 with the key "example:series". The present line calls select with MODIFY_CRYSTAL and that key, so a key meant for one tab is offered to another. What select does with a key foreign to its tab probably depends on code elsewhere, but this message should not be the one creating the mismatch.

The row actions have a related gap. LIST_PICK_UP, LIST_TAKE_OUT and LIST_MOVE hand their numbers straight to the bench. NO_INDEX is -1 and is documented as the filler for an action that has no row or tab, yet a row action carrying that filler is dispatched just like one with a real row. A move with index 2 and target -1 becomes moveListRow(2, -1) today, even though the Action comments describe target as a destination row.

The normal factories make the tab case unlikely, since showTab and selectRecipe take a CrystalWorkbenchTab and send its ordinal. Client code passes named tabs such as AUGMENTS or the tab field of a craft tab, so those keep working. The ordinal only loses its meaning when both sides disagree about the enum, for instance when one side knows a tab the other does not, and that is exactly when a silent fallback hides the disagreement.

I want one decision, taken before dispatch: does this payload name something the action can use? I put it in hasUsablePayload, a switch expression over the action. Tab actions need an ordinal inside the CrystalWorkbenchTab values, pick-up and take-out need a non-negative source row, and a move needs both its source and its destination to be non-negative. Because the switch has no default, a later action cannot be added without someone deciding what its payload needs.

I considered having tabAt return null and testing for that in each tab case. It would work for tabs, but it leaves the row actions with separate tests of their own and scatters the rule over the switch. Throwing from tabAt is no better: an impossible tab is a message to ignore, not a reason to raise an exception inside the work queued by handle. Checking first lets tabAt become a plain lookup without a fallback.

The row check stops at zero on purpose. How many rows exist is the container's knowledge, and this message class has no reason to copy it. A row past the end is therefore still passed on as it is now, and the bench remains responsible for it. Likewise I leave a move whose two rows are equal alone; it names two valid rows, and whether it does anything is the bench's affair.

The other actions should not be tightened along the way. LIST_DROP_CARRIED and PUT_CARRIED_INTO_BENCH use no payload, so their NO_INDEX fillers must stay acceptable; a blanket check that rejected -1 for every action would break both. CRAFT_SEAL has its own answer to a key that does not parse, as the closing comment in handle hints, so it counts as usable here too. I also make no judgement on the key of SELECT_RECIPE, because which keys suit a tab is not known at this level.

The call to m_38946_ stays outside the new condition. It currently follows every action, including those that change nothing, and a refused message belongs to that group. Returning early would quietly change that, and a client that sent an impossible tab or row is, if anything, the one most likely to be out of step with the server. Keeping the call means the only thing a refused payload loses is the bogus action itself.

To keep handle readable I move the action switch into its own method, dispatch, with the same calls and arguments. handle then reads as checks, an optional dispatch and the closing call. The comment about bad ordinals selecting MODIFY_CRYSTAL goes away because it stops being true, and the comments on the Action constants, NO_INDEX, the tab factories and tabAt are brought into line with the new behaviour.

With the new lines, SHOW_TAB with index -1 fails isTab, so showTab is not called and the tab stays where it was; m_38946_ still runs. SELECT_RECIPE with index -1 and "example:series" never reaches select. The move from 2 to -1 fails isRow on its target and is skipped. SHOW_TAB with index 0 passes, and tabAt gives the first tab, as it does today.

One thing to verify before merging is the caller of moveListRow. The modify tab passes from and to, and I read both as real rows, as the comment on LIST_MOVE says. If that screen used a negative destination to mean something special, it would now be ignored, so that deserves a look; the same goes for the rows it passes to pickUpFromList and takeOutOfList. The wire layout is untouched: the Action constants keep their order and the five components stay the same.

Tests should pin down the boundaries. For both tab actions, -1 and CrystalWorkbenchTab.values().length must leave the bench's tab and selection untouched, while 0 and the last ordinal must arrive as the matching tabs. For the rows, -1 as a source, and as the target of a move, must reach no bench method, while row 0 must. Each refused case should also assert that m_38946_ is still called, and a carried-stack action with its usual fillers should show that -1 is harmless where no row is needed.

@@ -2,8 +2,9 @@
  * Sends one crystal-workbench action to the server, where handle runs it against the sender's
  * CrystalWorkbenchContainer. The static factories build each action and fill unused fields with an
  * empty key, false or NO_INDEX, so every message carries all five fields. Before dispatching on
- * the action, handle checks the sender, the menu type and the bench's m_6875_ test. After the
- * switch it calls m_38946_ on the bench.
+ * the action, handle checks the sender, the menu type, the bench's m_6875_ test and whether the
+ * payload names a tab or row the action can use. A message that fails only this last check runs
+ * no action, but like every other one it still ends with m_38946_ on the bench.
  */
 package selnenor.vault.network.message;
 
@@ -21,7 +22,7 @@
 /**
  * Client -> server request for a crystal-workbench interaction: which {@link Action} to run,
  * plus the {@code key} / {@code flag} / {@code index} / {@code target} payload, of which each
- * action uses only the parts it needs.
+ * action uses only the parts it needs. An action whose tab or row cannot exist is skipped.
  */
 public record ServerboundCrystalWorkbenchActionMessage(
         ServerboundCrystalWorkbenchActionMessage.Action action,
@@ -31,17 +32,23 @@
         int target) {
 
     public enum Action {
-        /** {@code index} = new tab ordinal. */
+        /** {@code index} = new tab ordinal. Skipped when no tab has that ordinal. */
         SHOW_TAB,
-        /** {@code index} = source row. Row -> carried stack. */
+        /** {@code index} = source row. Row -> carried stack. Skipped for a negative row. */
         LIST_PICK_UP,
-        /** {@code index} = source row, {@code flag} = whole stack. */
+        /** {@code index} = source row, {@code flag} = whole stack. Skipped for a negative row. */
         LIST_TAKE_OUT,
         /** Drop the carried stack into the list. */
         LIST_DROP_CARRIED,
-        /** {@code index} = source row, {@code target} = destination row. Reorder a list entry. */
+        /**
+         * {@code index} = source row, {@code target} = destination row. Reorder a list entry.
+         * Skipped when either row is negative.
+         */
         LIST_MOVE,
-        /** {@code index} = tab ordinal, {@code key} = recipe key. Pick the active recipe. */
+        /**
+         * {@code index} = tab ordinal, {@code key} = recipe key. Pick the active recipe.
+         * Skipped when no tab has that ordinal.
+         */
         SELECT_RECIPE,
         /** {@code key} = recipe id, {@code flag} = craft as many as possible. */
         CRAFT_SEAL,
@@ -50,14 +57,15 @@
     }
 
     /**
-     * Filler for index or target when an action has no row or tab; tabAt turns it into the
-     * fallback tab.
+     * Filler for index or target when an action has no row or tab. It is never a valid row or tab
+     * itself, so an action that needs one is skipped when it arrives with this value.
      */
     private static final int NO_INDEX = -1;
 
     /**
      * Sends the tab's ordinal, which the server maps back with tabAt, so both sides depend on the
-     * same CrystalWorkbenchTab order.
+     * same CrystalWorkbenchTab order. An ordinal the server has no tab for leaves the bench on the
+     * tab it already shows.
      */
     public static ServerboundCrystalWorkbenchActionMessage showTab(CrystalWorkbenchTab tab) {
         return new ServerboundCrystalWorkbenchActionMessage(Action.SHOW_TAB, "", false, tab.ordinal(), NO_INDEX);
@@ -83,6 +91,10 @@
         return new ServerboundCrystalWorkbenchActionMessage(Action.LIST_MOVE, "", false, from, to);
     }
 
+    /**
+     * The key only means something together with its tab, so the server drops the whole selection
+     * when it has no tab for the ordinal.
+     */
     public static ServerboundCrystalWorkbenchActionMessage selectRecipe(CrystalWorkbenchTab tab, String key) {
         return new ServerboundCrystalWorkbenchActionMessage(Action.SELECT_RECIPE, key, false, tab.ordinal(), NO_INDEX);
     }
@@ -127,25 +139,30 @@
             // Nothing runs unless the bench's m_6875_ check passes for this player.
             if (!bench.m_6875_(player)) return;
 
-            switch (message.action) {
-                // SHOW_TAB and SELECT_RECIPE both pass index through tabAt, so a bad ordinal
-                // selects MODIFY_CRYSTAL instead of throwing.
-                case SHOW_TAB -> bench.showTab(tabAt(message.index));
-                case LIST_PICK_UP -> bench.pickUpFromList(message.index);
-                case LIST_TAKE_OUT -> bench.takeOutOfList(message.index, message.flag);
-                case LIST_DROP_CARRIED -> bench.dropCarriedIntoList();
-                case LIST_MOVE -> bench.moveListRow(message.index, message.target);
-                case SELECT_RECIPE -> bench.getCraft().select(player, tabAt(message.index), message.key);
-                case CRAFT_SEAL -> craftSeal(bench, player, message);
-                case PUT_CARRIED_INTO_BENCH -> bench.putCarriedIntoBench();
-                default -> {
-                }
+            if (hasUsablePayload(message)) {
+                dispatch(bench, player, message);
             }
-            // Runs after every action, including ones that change nothing, such as the empty
-            // default branch or a seal craft whose key fails to parse.
+            // Runs for every message that gets this far, including ones that change nothing, such
+            // as a skipped action or a seal craft whose key fails to parse.
             bench.m_38946_();
         });
         context.setPacketHandled(true);
+    }
+
+    /** Runs the action on the bench. Only for messages that pass hasUsablePayload. */
+    private static void dispatch(CrystalWorkbenchContainer bench, ServerPlayer player, ServerboundCrystalWorkbenchActionMessage message) {
+        switch (message.action) {
+            case SHOW_TAB -> bench.showTab(tabAt(message.index));
+            case LIST_PICK_UP -> bench.pickUpFromList(message.index);
+            case LIST_TAKE_OUT -> bench.takeOutOfList(message.index, message.flag);
+            case LIST_DROP_CARRIED -> bench.dropCarriedIntoList();
+            case LIST_MOVE -> bench.moveListRow(message.index, message.target);
+            case SELECT_RECIPE -> bench.getCraft().select(player, tabAt(message.index), message.key);
+            case CRAFT_SEAL -> craftSeal(bench, player, message);
+            case PUT_CARRIED_INTO_BENCH -> bench.putCarriedIntoBench();
+            default -> {
+            }
+        }
     }
 
     private static void craftSeal(CrystalWorkbenchContainer bench, ServerPlayer player, ServerboundCrystalWorkbenchActionMessage message) {
@@ -157,11 +174,30 @@
     }
 
     /**
-     * Maps an ordinal back to a tab. Anything outside 0 to values().length − 1, for example
-     * NO_INDEX (-1) or values().length itself, yields MODIFY_CRYSTAL.
-     */
+     * Whether index and target name the tab or rows the action needs. There is no default branch,
+     * so a new action has to state its needs here before it compiles.
+     */
+    private static boolean hasUsablePayload(ServerboundCrystalWorkbenchActionMessage message) {
+        return switch (message.action) {
+            case SHOW_TAB, SELECT_RECIPE -> isTab(message.index);
+            case LIST_PICK_UP, LIST_TAKE_OUT -> isRow(message.index);
+            case LIST_MOVE -> isRow(message.index) && isRow(message.target);
+            // These use neither index nor target; craftSeal deals with a bad key itself.
+            case LIST_DROP_CARRIED, CRAFT_SEAL, PUT_CARRIED_INTO_BENCH -> true;
+        };
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < CrystalWorkbenchTab.values().length;
+    }
+
+    /** Only rules out negative rows; how many rows there are is left to the container. */
+    private static boolean isRow(int index) {
+        return index >= 0;
+    }
+
+    /** Maps an ordinal back to its tab. The ordinal must have passed isTab. */
     private static CrystalWorkbenchTab tabAt(int index) {
-        CrystalWorkbenchTab[] tabs = CrystalWorkbenchTab.values();
-        return index >= 0 && index < tabs.length ? tabs[index] : CrystalWorkbenchTab.MODIFY_CRYSTAL;
+        return CrystalWorkbenchTab.values()[index];
     }
 }
